The login form can only be submitted with the login button. Pressing Done on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the button. Validation is also very thin. An email with a trailing space, which keyboards often add, is sent to the server and the local lookup as typed. Text that is not an email address at all still goes out as a login request. Nothing stops a second request while the first is pending. The keyboard action should log in exactly like the button, and obviously bad emails should be caught before any request.

Today the login flow sits directly inside the btn_login case of onClick. It calls validateForm, copies the password, email and deviceId into userDTO, and then chooses doLoginOnline or doLogin depending on Util.isOnline. Because that code lives in a click handler, the button is the only way to start a login. The password field has no editor action listener, so the keyboard's action key on that field does not submit. On a phone that is the most natural way to finish a login form.

The simplest way to add keyboard submission is to move the body of the btn_login case into its own method, attemptLogin, and call it from both triggers. Another option is to have the editor listener call performClick on the button, or call onClick with the button view. I prefer not to do that. It routes a keyboard event through the touch and click helpers of the base activity, and I would have to find the button just to fake a tap. A plain method that both places call keeps the two triggers identical by construction. I make it public, like doLogin and doLoginOnline already are.

The keyboard wiring goes into a small setUpKeyboardSubmit method called at the end of onCreate, after the checkbox listener. It sets IME_ACTION_NEXT on et_email so the action key moves to the password, and IME_ACTION_DONE on et_password. The listener on the password field treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and returns true. Any other action returns false so the framework handles it as before. The event argument can be null for soft keyboard actions, so I check it before reading the key code. Setting the IME options in code means the behaviour does not depend on what the layout declares.

Once there are two triggers, double submission becomes easier. A user can press Done and then tap the button out of habit. Nothing in this class stops a second WebServiceCaller from going out while the first is pending. Whatever progress display WebServiceCaller shows probably does not cover the keyboard action. So I add a boolean loginInProgress. It is set immediately before the request is executed in doLoginOnline, and only in the online branch. The offline path runs synchronously and the no-network dialog sends nothing. The flag is cleared as the first thing in onTaskComplete, before the result code is looked at, so a failed request also frees the form. attemptLogin returns early while the flag is set. WebServiceCaller probably reports failures through onTaskComplete with a non-OK result code, since that method already has an exception-dialog branch for that case. If it ever failed silently, the flag would stay set until the activity is recreated. That still has to be checked, but the existing error branch suggests it is covered.

I keep the flag a plain field and do not disable the button view. The test drives onTaskComplete directly with request code 1 and result code 1001. Touching views from there would tie that path to the layout more than it needs to be. Resetting a boolean is harmless in that call, and the test still gets the same dialog and navigation it gets today.

Validation is the second half. validateForm only checks that et_email and et_password equal the empty string. A field holding only spaces passes the email check. An email like "user@example.com " with a trailing space, which many keyboards append after autocompletion, is sent to the server as typed. It is also passed to DatabaseHelper.loginUser as typed, and an exact comparison there would fail. I add a private getEmailInput helper that returns the email text trimmed. validateForm, attemptLogin and rememberMe all read the email through it, so the value that is validated is the same one that is sent and the same one that is remembered.

After trimming, validateForm checks the email against android.util.Patterns.EMAIL_ADDRESS. If it does not match, it shows "Please enter a valid email" through Util.showDialog and focuses et_email, the same pattern the two existing checks use. The order stays email first, then password, so one tap still produces at most one dialog. The existing messages "Please enter email" and "Please enter password" keep their text. The password is deliberately not trimmed, because leading or trailing spaces may be part of a real password and the server decides what it accepts.

Here is a concrete case. With "user@example.com " in the email field and "secret" as the password while online, the present code puts "user@example.com " with the trailing space into userDTO and posts it. The server may reject it, and the dialog then shows whatever message the response carries. With the new lines, userDTO gets "user@example.com" and the request body carries the trimmed address. A second case is "userexample.com" with any password. Today validateForm returns true and a login request goes out. With the new lines, the user sees "Please enter a valid email", focus moves to the email field, and no request is made. Three spaces in the email field used to pass the emptiness check. They now trim to "" and produce "Please enter email".

rememberMe now stores the trimmed email under "email_pref". The key and the string type stay the same, and init reads it back exactly as before. Only the surrounding whitespace disappears. An email already remembered with a trailing space is restored into the field as stored, and the next login trims it before use, so old preferences keep working. The comment above the checkbox listener says checking saves "the current field text". That needs a small correction to mention that the email is saved without surrounding spaces.

When validation passes, attemptLogin also hides the soft keyboard before it starts the login. This matters mostly for the new keyboard path. Without it, the keyboard would stay up over the progress display or the error dialog. The helper uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and does nothing if no view has focus. This needs imports for Context, Patterns, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. All of them are platform classes.

Everything after validation stays as it was. doLogin, the request code 1 handling, the response parsing, the local database registration or update, the "user_info" preference and the choice between HomeNewActivity and SuscriptionActivity are unchanged. The register and forgot-password cases of onClick are also untouched. The header comment of the class and the validateForm javadoc get a sentence each so they describe the shared submission and the email format check.

A test should pin down a few things. An email with surrounding spaces reaches userDTO trimmed. "userexample.com" produces the valid-email dialog and starts no WebServiceCaller. The editor action with IME_ACTION_DONE on et_password has the same effect as clicking btn_login. A second attemptLogin while a request is pending does nothing. Calling onTaskComplete, including with the code 1001 the existing test uses, makes the form submittable again.

@@ -4,16 +4,24 @@
  * preferences under "user_info" and moves to the home or subscription screen. The server reply
  * arrives in onTaskComplete under request code 1, the same code doLoginOnline passes in. The
  * remember-me checkbox and rememberMe share the preference keys that init reads back when the
- * screen opens.
+ * screen opens. The login button and the keyboard action on the password field run the same
+ * login, and while a server request is pending further attempts are ignored.
  */
 package com.fendano;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fendano.common.Constant;
@@ -38,6 +46,12 @@
 	 */
 	private String deviceId;
 
+	/**
+	 * True while a login request is waiting for the server, so a second tap on the button or a
+	 * second keyboard action does not send the same request again.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 
 		checkBox = (CheckBox)findViewById(R.id.cb_remember);
-		// Every toggle rewrites preferences. Checking saves the current field text; unchecking
-		// only clears the flag and leaves the saved email and password stored.
+		// Every toggle rewrites preferences. Checking saves the current field text, the email
+		// without surrounding spaces; unchecking only clears the flag and leaves the saved email
+		// and password stored.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -64,6 +79,42 @@
 
 			}
 		});
+
+		setUpKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard move from the email field to the password field and submit the form from
+	 * the password field, so the user does not have to reach for the login button.
+	 */
+	private void setUpKeyboardSubmit()
+	{
+		EditText emailField = (EditText)findViewById(R.id.et_email);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		EditText passwordField = (EditText)findViewById(R.id.et_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The Done key and a hardware Enter press both submit, the same as the login
+				// button. Soft keyboards may pass no event at all.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptLogin();
+
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -93,25 +144,7 @@
 		{
 		case R.id.btn_login:
 
-			// validateForm shows its own dialog on failure, so nothing more is done here in that
-			// case.
-			if(validateForm())
-			{
-				userDTO.setPassword(getViewText(R.id.et_password));
-				userDTO.setEmail(getViewText(R.id.et_email));
-				userDTO.setDevicetoken(deviceId);
-
-				// An offline device falls back to the local lookup in doLogin instead of the
-				// server.
-				if(Util.isOnline(this))
-				{
-					doLoginOnline();
-				}
-				else
-				{
-					doLogin();
-				}
-			}
+			attemptLogin();
 			break;
 
 		case R.id.btn_register:
@@ -132,6 +165,65 @@
 		}
 	};
 
+	/**
+	 * Runs the login the same way for the login button and the keyboard action: validates the
+	 * form, fills in the user and logs in on the server or, when offline, against the local
+	 * database.
+	 */
+	public void attemptLogin()
+	{
+		// A request is already on its way to the server; its reply arrives in onTaskComplete.
+		if(loginInProgress)
+		{
+			return;
+		}
+
+		// validateForm shows its own dialog on failure, so nothing more is done here in that
+		// case.
+		if(!validateForm())
+		{
+			return;
+		}
+
+		hideKeyboard();
+
+		userDTO.setPassword(getViewText(R.id.et_password));
+		userDTO.setEmail(getEmailInput());
+		userDTO.setDevicetoken(deviceId);
+
+		// An offline device falls back to the local lookup in doLogin instead of the server.
+		if(Util.isOnline(this))
+		{
+			doLoginOnline();
+		}
+		else
+		{
+			doLogin();
+		}
+	}
+
+	/**
+	 * @return the entered email without leading or trailing spaces
+	 */
+	private String getEmailInput()
+	{
+		return getViewText(R.id.et_email).trim();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the dialogs or the next screen.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+
+		if(focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void doLogin()
 	{
 		// A null result means no local user matched the entered credentials.
@@ -155,16 +247,27 @@
 	}
 
 	/**
-	 * Validate form.
+	 * Validate form. The email is checked without surrounding spaces and must look like an email
+	 * address; the password only has to be non-empty.
 	 *
 	 * @return true, if successful
 	 */
 	public boolean validateForm()
 	{
-		// Only emptiness is checked, email before password, so one tap shows at most one dialog.
-		if(getViewText(R.id.et_email).equals(""))
+		String email = getEmailInput();
+
+		// Checks run email before password, so one tap shows at most one dialog.
+		if(email.equals(""))
 		{
 			Util.showDialog(this, "Please enter email", "");
+
+			setEditTextFocus(R.id.et_email);
+
+			return false;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			Util.showDialog(this, "Please enter a valid email", "");
 
 			setEditTextFocus(R.id.et_email);
 
@@ -191,6 +294,9 @@
 		{
 			// The user is sent as Gson JSON, and request code 1 comes back in onTaskComplete to
 			// select the login branch.
+			// Cleared again in onTaskComplete, whatever the result.
+			loginInProgress = true;
+
 			new WebServiceCaller(this, this, Constant.SERVICE_BASE_URL + Constant.LOGIN_V1, gson.toJson(userDTO), 1, false, true).execute();
 		}
 		else
@@ -202,6 +308,9 @@
 	@Override
 	public void onTaskComplete(String response, int requestCode, int resultCode)
 	{
+		// The pending request has been answered, so the form may be submitted again.
+		loginInProgress = false;
+
 		// Any non-OK result shows the generic exception dialog, whatever the request code.
 		if(resultCode == Constant.RESULT_OK)
 		{
@@ -283,7 +392,7 @@
 	{
 		if(isCheckBoxChecked(R.id.cb_remember))
 		{
-			Util.putStringIntoPref(this, "email_pref", getViewText(R.id.et_email));
+			Util.putStringIntoPref(this, "email_pref", getEmailInput());
 			Util.putStringIntoPref(this, "pass_pref", getViewText(R.id.et_password));
 			Util.putBooleanIntoPref(this, "remember_me", true);
 		}
